The video list does not keep in step with the folder. Deleting the last video leaves a blank screen: the list is rebound to nothing, but the "no video" placeholder never comes back. When the screen is resumed after a video is added to or removed from the folder elsewhere, it still shows the old rows or the old empty state until the activity is recreated. The placeholder image is also never made visible by the code. The screen should always match the folder when it is set up, after a delete, and whenever it comes back to the foreground.

Today `setupList` decides between two states once, in `onCreate`. If `MediaFileStore.getVideoFiles(MediaFileStore.folderPath)` is empty, it shows `noVideoText` and hides `videoList` with INVISIBLE. Otherwise it hides both placeholders with GONE and binds a `VideoFileAdapter` over a fresh read. Nothing re-runs that decision afterwards, so any later change in the folder reaches the screen only partly or not at all.

The delete path shows the gap. After "Yes", the handler deletes the file, looks up `videoList` again and binds a new adapter over a fresh read. Its own comment admits the empty-state views are not updated there. Take a folder holding just `a.mp4`. A long press and "Yes" remove the file, and the list is rebound to a read of size 0. The list stays visible but has no rows, while `noVideoText` and `noVideoImage` are still GONE from the earlier non-empty branch. The user sees an empty screen with no explanation.

The empty branch has a slip of its own: it sets `noVideoText` to VISIBLE twice and never touches `noVideoImage`. On first open the image probably shows only because of its default in the layout. Once the non-empty branch has set it to GONE, nothing brings it back. So making the empty state reachable again also means setting the image VISIBLE explicitly.

The second gap is returning to the screen. The user can tap a row to play it elsewhere, or go back to the converter and produce a new video into the same folder. When they come back, the activity is usually resumed rather than recreated, so `onCreate` and `setupList` do not run. A screen that opened empty stays empty with an invisible list even though a file now exists. A screen with rows keeps showing a file that was removed outside the app. This also matters for clicks, because the click listener indexes a fresh read by position. The longer the shown rows are stale, the more likely a tap resolves to a different file than the row says.

I want one place that reads the folder and sets all three views from that read. I'll call it `refreshList`. If the read is empty, it shows `noVideoText` and `noVideoImage`, makes `videoList` INVISIBLE and clears its adapter with `setAdapter(null)`. If not, it hides both placeholders, makes `videoList` VISIBLE again and binds a new `VideoFileAdapter` over a fresh read. The explicit VISIBLE on the list is required. Without it, a screen that started empty would stay INVISIBLE after the folder gained a file, since nothing else ever restores it.

`setupList` keeps its job of finding the views and attaching the two listeners, but delegates the state choice to `refreshList`. It has to find the views first, because `refreshList` assumes `videoList`, `noVideoText` and `noVideoImage` are already set. The "DD--" prints and both listeners stay where they are. The listeners are still attached in the empty case, as before.

The delete handler drops its own rebind and the repeated `findViewById` and calls `refreshList` instead. Deleting the last file then lands in the same empty state as opening an empty folder. A new `onResume` override calls `refreshList` too, so the screen rereads the folder every time it returns to the foreground.

I considered keeping a list snapshot in the activity, so that clicks and deletes index exactly what is shown. That would contradict the file's stated design that no list is kept and every action reads the folder again. It would also be a larger change that alters how clicks resolve. Refreshing on resume stays within the current design. It does not close the position-mismatch window completely, because a file can still change while the screen is in front. It does shrink the window to the time the screen is actually visible. I'll say so in the click listener's comment rather than claim the mismatch is gone.

I also considered calling `setupList` from `onResume`. That would attach fresh listeners each time and redo the lookups, which is wasteful and muddles what `setupList` is for. A separate refresh keeps the two concerns apart.

There is one side effect. On first launch, `onCreate` runs `setupList`, which refreshes, and then `onResume` refreshes again, so the refresh runs twice on open. The read already happens several times in `setupList` through the prints, and the second refresh binds an identical adapter. I accept this rather than add a first-resume flag. `itemOpened` keeps its behaviour: it is cleared in `onCreate` after `setupList` and set on each tap, and `onResume` does not touch it.

Callers are unaffected. `MainActivity1` starts the activity by class with a plain intent. The Robolectric test builds it with `setup()`, which drives create and resume, so in the test `refreshList` simply runs twice. A test should pin down three things with a temporary `MediaFileStore.folderPath`. First, with an empty folder after `setup()`, `novideotext` and `novideoimg` are VISIBLE and `lstfavouriteVideo` is INVISIBLE. Second, after a file is added and the activity is paused and resumed, the list is VISIBLE with one item and both placeholders are GONE. Third, deleting the only file through the long-press dialog's positive button brings the placeholders back.

The header comment needs adjusting. It should say the views are brought in line on setup, after each delete and on resume, and that an empty folder shows the placeholder text and image. The comment about the empty case moves into `refreshList`, and the delete comment no longer says the empty-state views are left alone, because they no longer are.

@@ -2,7 +2,9 @@
  * Lists the video files that MediaFileStore.getVideoFiles returns for MediaFileStore.folderPath. A
  * tap plays the file in an external app, and a long press deletes it after a Yes/No dialog. No
  * list is kept: every click, delete and refresh reads the folder again, so row i must still be
- * entry i of a fresh read. An empty folder hides the list and shows the placeholder text instead.
+ * entry i of a fresh read. The list and the placeholder views are brought in line with the folder
+ * on setup, after each delete and whenever the screen resumes. An empty folder hides the list and
+ * shows the placeholder text and image instead.
  * The static itemOpened flag is cleared in onCreate after setupList and set on each tap.
  */
 package com.ralrirex.totalvideoconverter;
@@ -37,28 +39,40 @@
     VideoFileAdapter videoAdapter;
 
 
+    /**
+     * Reads the folder again and sets the list and the placeholder views from that read. Expects
+     * videoList, noVideoImage and noVideoText to have been found by setupList.
+     */
+    public void refreshList() {
+        // In the empty case the list becomes INVISIBLE, keeping its space, and loses its adapter;
+        // otherwise it is made VISIBLE again, since an earlier empty read may have hidden it.
+        if (MediaFileStore.getVideoFiles(MediaFileStore.folderPath).size() == 0) {
+
+            noVideoText.setVisibility(View.VISIBLE);
+            noVideoImage.setVisibility(View.VISIBLE);
+
+            videoList.setVisibility(View.INVISIBLE);
+            videoList.setAdapter(null);
+        } else {
+
+            noVideoText.setVisibility(View.GONE);
+            noVideoImage.setVisibility(View.GONE);
+
+            videoList.setVisibility(View.VISIBLE);
+            videoAdapter = new VideoFileAdapter(this, MediaFileStore.getVideoFiles(MediaFileStore.folderPath));
+            videoList.setAdapter(videoAdapter);
+        }
+    }
+
     public void setupList() {
         videoList = findViewById(R.id.lstfavouriteVideo);
 
         noVideoImage = findViewById(R.id.novideoimg);
         noVideoText = findViewById(R.id.novideotext);
 
-        // In the empty case the list becomes INVISIBLE, keeping its space, and has no adapter, yet
-        // the listeners below are still attached.
-        if (MediaFileStore.getVideoFiles(MediaFileStore.folderPath).size() == 0) {
-
-            noVideoText.setVisibility(View.VISIBLE);
-            noVideoText.setVisibility(View.VISIBLE);
-
-            videoList.setVisibility(View.INVISIBLE);
-        } else {
-
-            noVideoText.setVisibility(View.GONE);
-            noVideoImage.setVisibility(View.GONE);
-
-            videoAdapter = new VideoFileAdapter(this, MediaFileStore.getVideoFiles(MediaFileStore.folderPath));
-            videoList.setAdapter(videoAdapter);
-        }
+        // The listeners below are attached even when the folder is empty, so a later refresh that
+        // finds files needs no further setup.
+        refreshList();
 
         System.out.println("DD--" + MediaFileStore.getVideoFiles(MediaFileStore.folderPath));
         System.out.println("DD--" + MediaFileStore.getVideoFiles(MediaFileStore.folderPath).size());
@@ -67,7 +81,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes a fresh read of the folder, so it matches the shown row
-                // only if the folder's listing has not changed.
+                // only if the folder's listing has not changed since the last refresh, which
+                // happens on setup, after each delete and on every resume.
                 String path = MediaFileStore.getVideoFiles(MediaFileStore.folderPath).get(position);
 
                 MyVideoListActivity1.itemOpened = true;
@@ -103,12 +118,9 @@
 
                         }
 
-                        // Rebinding a new adapter over a fresh read drops the deleted row; the
-                        // empty-state views are not updated here, only in setupList.
-                        videoList = findViewById(R.id.lstfavouriteVideo);
-
-                        videoAdapter = new VideoFileAdapter(MyVideoListActivity1.this, MediaFileStore.getVideoFiles(MediaFileStore.folderPath));
-                        videoList.setAdapter(videoAdapter);
+                        // Refreshing from a fresh read drops the deleted row and, when it was the
+                        // last one, shows the placeholder views again.
+                        refreshList();
 
 
                     }
@@ -144,4 +156,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks up videos added to or removed from the folder while the screen was in the
+        // background, such as after playing one in another app.
+        refreshList();
+    }
+
 }
